An ad link carries its opening options (landing type, trusted flag, analytics flag and an optional install check with package name, timeout and frequency), but code outside the model can only read the url, market url and open type. Anything that has to decide whether to report analytics, trust a landing page or check that an app is already installed cannot get at values that are already parsed and parcelled. These options should be readable from the link. There should also be a simple way to ask whether a usable install check is present.

The link model is filled by Gson from the "link" object of an ad. It holds seven fields: url, landingType, trusted, installCheck, analytic, marketUrl and openType. All seven are written to the Parcel and read back in the same order, so they survive both JSON and parcelling. Public accessors exist only for url (read and write), marketUrl and openType. The other four are private with no getter. The nested InstallCheck keeps packageName, timeout and frequency private too, with nothing that exposes them.

The gap is therefore plain. The SDK fetches, parses and carries these options across process boundaries, and then nobody can use them. A click handler that wants to honour "trusted", skip tracking when "analytic" is false, or first check that the package in "check_install" is already installed has no way to read them. Its only route today is to serialise the whole ad back with toJson and pick through the string. That is awkward and ties the caller to the wire field names.

What I want is read-only access, in the same style as the getters already there: public final methods next to getOpenType. I plan getLandingType, isTrusted, isAnalytic and getInstallCheck on the link, and getPackageName, getTimeout and getFrequency on the check. I am not adding setters. The only setter today, setUrl, exists because the rewarded video code rewrites the url with substituted values. Nothing in the program suggests the other options need changing after parsing, and keeping them read-only keeps the parsed ad faithful to what the server sent.

I also want one small helper on the link, requiresInstallCheck. It returns true only when installCheck is non-null and its packageName is non-null and non-empty. Without it, every caller would have to repeat that null chain. A check object with no package name is useless, because there is nothing to look up. I considered returning an Optional or a boolean from a getter on AdObject itself. But the link is already the unit callers pass around (nativeAd.getLink() is how the rewarded video code reaches the url), so the helper belongs on the link.

Defaults need care, because absent JSON keys behave differently in the two classes. AdLink has a private no-arg constructor, and the class comment explains that this makes Gson run the field initialiser. So a link object without "analytic" yields analytic true, and isAnalytic returns true in that case, which is the behaviour callers should get. InstallCheck has no no-arg constructor. Gson therefore allocates it without running any constructor, and missing "timeout" or "freq" stay 0 while a missing "package_name" stays null. I will say this in the InstallCheck comment so nobody reads 0 as "no timeout configured" by accident. I will also add a sentence to the AdLink comment saying that the options are now readable and that isAnalytic reflects the true default.

Take an example link: {"url":"https://example.com/x","landingtype":2,"trusted":true,"check_install":{"package_name":"com.example.game","timeout":5,"freq":3}}. Today the only readable parts are the url plus a null marketUrl and an openType of 0; the other values sit unreachable in private fields. With the new methods, getLandingType gives 2, isTrusted gives true, and isAnalytic gives true because the key is missing and the initialiser applies. getInstallCheck returns the nested object, whose getters give "com.example.game", 5 and 3, and requiresInstallCheck is true.

A second example is {"url":"https://example.com/y","analytic":false,"check_install":{"package_name":""}}. It gives isAnalytic false, getLandingType 0 and isTrusted false. getInstallCheck is non-null with timeout and frequency both 0, but requiresInstallCheck is false because the package name is empty. With no "check_install" key at all, getInstallCheck returns null and requiresInstallCheck returns false without throwing.

Nothing in the stored or transmitted form changes. The @SerializedName annotations, field order and Parcel order stay as they are, so toJson output and the parcel bytes are identical. Methods are invisible to Gson's field-based reflection, so the new getters cannot add keys to the JSON either. Existing callers keep compiling: getUrl, setUrl, getMarketUrl and getOpenType are untouched, and AdObject's own API is unchanged.

The values survive parcelling, since writeToParcel and the Parcel constructors already carry every field, including the nested check through writeParcelable and readParcelable. Reading the options after an ad has crossed an activity boundary therefore gives the same answers as right after parsing. I do not need to touch the parcel code, and that is good, because its read order has to mirror the write order exactly.

A test should build a Gson with the same lower-case-with-underscores policy and deserialise AdLink directly from the two example strings. It should assert each getter value listed above, including isAnalytic true when the key is absent and requiresInstallCheck false for both an empty package name and a missing "check_install". A device-side test should also write a populated link to a Parcel, reset the data position, read it back through CREATOR, and check that the getters return the same values, nested check included.

@@ -103,7 +103,8 @@
 
     /**
      * link target and its opening options; the private no-arg constructor lets Gson apply the
-     * field initializer, so a JSON object without "analytic" yields analytic true.
+     * field initializer, so a JSON object without "analytic" yields analytic true. The options are
+     * readable through getters, and isAnalytic reports that true default for a missing key.
      */
     public static class AdLink implements Parcelable {
         @SerializedName("url")
@@ -131,6 +132,34 @@
             return openType;
         }
 
+        /**
+         * The "landingtype" value, 0 when the JSON leaves it out.
+         */
+        public final int getLandingType() {
+            return landingType;
+        }
+
+        /**
+         * The "trusted" value, false when the JSON leaves it out.
+         */
+        public final boolean isTrusted() {
+            return trusted;
+        }
+
+        /**
+         * The "analytic" value, true when the JSON leaves it out.
+         */
+        public final boolean isAnalytic() {
+            return analytic;
+        }
+
+        /**
+         * The "check_install" object, or null when the link carries none.
+         */
+        public final InstallCheck getInstallCheck() {
+            return installCheck;
+        }
+
         private AdLink() {
         }
 
@@ -161,6 +190,18 @@
             this.url = url;
         }
 
+        /**
+         * True only when an install check is present and names a non-empty package, so callers
+         * need no null chain before looking the package up.
+         */
+        public final boolean requiresInstallCheck() {
+            if (installCheck == null) {
+                return false;
+            }
+            String packageName = installCheck.getPackageName();
+            return packageName != null && !packageName.isEmpty();
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
             dest.writeInt(this.landingType);
@@ -182,7 +223,9 @@
         };
 
         /**
-         * Has no no-arg constructor; its Parcel order is packageName, timeout, frequency.
+         * Has no no-arg constructor; its Parcel order is packageName, timeout, frequency. Values
+         * are read-only through getters; keys missing from the JSON leave packageName null and
+         * timeout and frequency 0.
          */
         public static class InstallCheck implements Parcelable {
             @SerializedName("package_name")
@@ -192,6 +235,18 @@
             @SerializedName("freq")
             private int frequency;
 
+            public final String getPackageName() {
+                return packageName;
+            }
+
+            public final int getTimeout() {
+                return timeout;
+            }
+
+            public final int getFrequency() {
+                return frequency;
+            }
+
             public InstallCheck(Parcel in) {
                 this.packageName = in.readString();
                 this.timeout = in.readInt();
